A task call reports exactly the features its method declares, so two calls that share one method cannot differ in what they need from the service. When a single call sends an argument that only a newer service understands, its author must either raise the requirement for every user of the method or send the call unchecked. Let a call state further features of its own when it is built, reported together with the method's. Where both name the same feature, the higher version should be required. Calls that state nothing extra must behave as they do now.

The feature requirements of a call come from one place today: getRequiredFeatures returns method.features and nothing else. The method is the session handed to the constructor, so whatever that session declares is what every call built on it reports. The constructor takes a client key, a session, a task source and a status mapper, and none of these lets the caller say that this particular call needs more than the method does in general.

That is too coarse as soon as one method serves calls with different needs. Suppose a session declares a feature "alpha" at version 1, and one call passes an option that the service only understands from "alpha" version 3. Under the present lines the call reports alpha 1, so whoever checks the requirement would probably let it through to a service that cannot honour the option. The alternative is to declare alpha 3 on the session, which then holds back all the ordinary calls that are fine with version 1.

The need belongs to the call, so I want it stated where the call is built. I give the class a second constructor with one more parameter, an array of extra features, and let the existing four-argument constructor delegate to it with an empty array. Existing callers keep their signature, and since both routes run the same body, the check on calls of type 2 still applies to each of them without being written twice.

I considered putting the extra features on the session or its ServiceMethod instead. That would undo the point, because the method is the shared object and a change there reaches every call that uses it. A setter on the call is also unattractive: the fields here are all final, and a requirement that could change after the call has been queued would make the answer depend on when somebody asks. A constructor argument keeps the call fixed from the start.

The two lists have to be merged by name, not simply joined. If I only appended, the example above would report alpha 1 and alpha 3 side by side and leave the reader of the array to work out which one counts. So I collect the features in a map keyed by name and replace an entry only when the newcomer has a strictly higher version. With alpha 1 on the method and alpha 3 plus beta 1 on the call, the present lines can only give alpha 1, while the new ones give alpha 3 and beta 1. With alpha 2 on the method and alpha 1 on the call, the result stays alpha 2, so a call can raise a requirement but never lower what its method insists on.

Order is worth keeping predictable, so the map is a LinkedHashMap. The method's features go in first and the call's follow, and replacing a value under an existing key does not move it. In the example alpha therefore stays first even though its version comes from the call. I do not expect anyone to depend on the order, but a stable one makes the result easy to compare in a test.

The case without extras needs the most care, because it is every call that exists now. For it getRequiredFeatures returns method.features directly, the same array as today, and that includes null if a method declares nothing that way. I deliberately do not turn such a null into an empty array, since the code that asks may treat the two differently and that would still have to be checked. Only when there are extras does the merge run, and there a null on the method's side is skipped, so the call's own features come back alone.

The constructor copies the array it is given. Without the copy, a caller that reuses its array for the next call would quietly change the requirements of the previous one. The copy also means that a null array fails with a NullPointerException while the call is being built, which is the right moment to learn of it; a caller with nothing to add uses the shorter constructor. I do the merge when the features are asked for and not in the constructor, so method.features is still read at the same time as it is now. The arrays should be short, so the repeated work is probably negligible.

Auto-resolution stays with the method. autoResolvesFeatures returns one flag for the whole call, so if the method resolves missing features, a missing extra feature falls under the same flag, and if it does not, neither does the extra one. A separate flag per feature would need an answer that this boolean cannot carry. I say this in the constructor's documentation, and the comment at the head of the file needs correcting too, as it states that the feature requirements come from the stored method alone.

Tests should pin down that a call built with four arguments returns the very same array instance as its method, null included. For calls with extras they should cover a new name, a higher version of a known name, a lower version of a known name, and a method with null features. One more should alter the caller's array after construction and see that the reported features do not move, and another should check that a type 2 call on an auto-resolving session is still refused through the longer constructor.

@@ -2,8 +2,8 @@
  * Dispatched call that runs a Session's raw method against the client's executor and fails a
  * ListenerKey task source on error. Remote errors other than DeadObjectException become a code 19
  * Status that is converted to a result; runtime errors fail the source directly;
- * DeadObjectException propagates to the caller. Feature requirements and auto-resolution come from
- * the stored method.
+ * DeadObjectException propagates to the caller. Auto-resolution comes from the stored method.
+ * Feature requirements come from it too, joined by any extra features given for the single call.
  */
 package api.dispatch;
 
@@ -20,20 +20,46 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TaskApiCall extends FeatureAwareCall {
   public final ServiceMethod method;
   public final ListenerKey taskSource;
   public final StatusMapper listener;
+
+  private static final Feature[] NO_FEATURES = new Feature[0];
+
+  // Features that this one call needs on top of those its method declares.
+  private final Feature[] extraFeatures;
 
   public TaskApiCall(
       int clientKey,
       Session session,
       ListenerKey taskSource,
       StatusMapper stmServiceListener) {
+    this(clientKey, session, taskSource, stmServiceListener, NO_FEATURES);
+  }
+
+  /**
+   * Creates a call that needs more features than its method declares.
+   *
+   * <p>Where the method and the call name the same feature, the higher version is required. The
+   * method's auto-resolve flag covers the extra features as well.
+   *
+   * @param extraFeatures the features only this call needs; copied, must not be null
+   */
+  public TaskApiCall(
+      int clientKey,
+      Session session,
+      ListenerKey taskSource,
+      StatusMapper stmServiceListener,
+      Feature[] extraFeatures) {
     super(clientKey);
     this.taskSource = taskSource;
     method = session;
     listener = stmServiceListener;
+    this.extraFeatures = extraFeatures.clone();
 
     // A call of type 2 whose session auto-resolves missing features fails construction.
     if (clientKey == 2 && session.autoResolve) {
@@ -90,5 +116,26 @@
   public final boolean autoResolvesFeatures(CallContext client) { return method.autoResolve; }
 
   @Override
-  public final Feature[] getRequiredFeatures(CallContext client) { return method.features; }
+  public final Feature[] getRequiredFeatures(CallContext client) {
+    // Without extra features the method's own array is returned as it is, even when it is null.
+    if (extraFeatures.length == 0) {
+      return method.features;
+    }
+    Map<String, Feature> merged = new LinkedHashMap<>();
+    if (method.features != null) {
+      mergeFeatures(merged, method.features);
+    }
+    mergeFeatures(merged, extraFeatures);
+    return merged.values().toArray(NO_FEATURES);
+  }
+
+  // Adds the features by name; of two with the same name the higher version stays.
+  private static void mergeFeatures(Map<String, Feature> merged, Feature[] features) {
+    for (Feature feature : features) {
+      Feature known = merged.get(feature.getName());
+      if (known == null || feature.getVersion() > known.getVersion()) {
+        merged.put(feature.getName(), feature);
+      }
+    }
+  }
 }
